The month picker always stops at the current month and lets people page back through years without end, so a screen whose data only covers certain months cannot say so. Callers should be able to set a first and a last selectable month through setMinTimeMillis and setMaxTimeMillis, before or while the dialog is shown. Without them the range stays open below and ends at the current month. Confirm must never report a month that is greyed out or differs from the highlighted one, which can happen today after changing year or opening on a future month.

The only limit the picker knows is built into isMonthDisabled and updateYearButtons. Both read the clock and compare the shown year with the current year, and the first also compares the month. A caller cannot move that upper edge, and there is no lower edge at all: the previous-year button only takes one off the year, and updateYearButtons enables or dims nothing but nextYearButton. A screen whose records start in March 2022 has to accept 2019 as an answer and deal with it afterwards.

The limit is also weaker than it looks, because it only governs taps. onItemClick returns early for a disabled month, but the year buttons write straight into the Calendar with no check. Suppose today is in June 2024, and the picker shows October 2023. Pressing next sets the year to 2024 and leaves the month at index 9. Since 9 is greater than 5, the October cell is greyed and carries no highlight, yet confirm still hands October 2024 to onDateSelected. The user sees nothing chosen and the caller receives a future month.

There is a second drift in the same two lines. The comment on the previous-year branch says the month and day stay as they are, but that fails for a leap day. Starting from 29 February 2024, setting YEAR to 2023 leaves a lenient Calendar with a date that does not exist, and it resolves to 1 March 2023. selectedMonth is a separate int that nobody updates there, so it is still 1 and February stays highlighted while confirm sends March.

Both faults matter more once callers can set limits. With a lower limit, stepping back a year can land before the first allowed month just as stepping forward can land after the last. So I don't want to bolt two more comparisons onto isMonthDisabled and leave the rest alone. Limits that the confirm button can ignore are not worth offering.

The shape I choose is a single route for every change of month, moveToMonth. It takes a target, brings it inside the limits, moves the Calendar there and redraws. The year buttons ask for twelve months earlier or later, a tap asks for the tapped cell in the shown year, and onCreate asks for the month it opened on. The care a tap already takes, setting the day to 1 first and clamping it afterwards, then covers year steps as well.

To compare months across years I count them on one scale, year times twelve plus the zero-based month. June 2024 becomes 24293 and October 2024 becomes 24297, so a plain minimum and maximum does the clamping, and the disabled check is two comparisons. Comparing raw milliseconds would be wrong here, because a limit on the 10th would cut its own month in half. The limits are therefore months: any moment inside a month names the whole of it, and the reported day may still be later than the moment passed as the maximum.

The year buttons follow from the same scale. Previous is available when January of the shown year lies after the first allowed month, and next when December of the shown year lies before the last one. With no maximum set and a clock in June 2024, showing 2023 enables next and showing 2024 disables it, which is what the year comparison gives now. With no minimum the lower bound is Integer.MIN_VALUE, so previous stays enabled.

I drop selectedMonth. It duplicates the month held in the Calendar, and the leap-day case shows what happens when the two part ways. The cell style can compare its position with calendar.get(Calendar.MONTH) directly, so the highlight and the reported value cannot disagree.

Running the two examples under the new lines: from 29 February 2024, previous asks for February 2023, the day is clamped from 29 to 28, February is highlighted and confirm sends 28 February 2023. From October 2023 with the clock in June 2024, next asks for index 24297, gets 24293, and the picker shows June 2024 highlighted. Pressing previous afterwards gives June 2023, not October. I accept that, because remembering an earlier wish would bring back a second copy of the selection.

Opening needs thought too. A timeMillis in a later month of the current year is greyed and unhighlighted at present but still confirmable, and a future year shows every month as enabled. Under the new rule the dialog opens on the last allowed month instead. This is a visible change for anyone passing a future time. TeamSignMonthFragment passes reportDate, which is probably never in the future for a sign-in report, though that is worth checking. It sets no limits, so its upper bound remains the current month.

When the requested month is already the chosen one, moveToMonth leaves the Calendar untouched and only redraws. So opening the dialog and confirming at once returns exactly the milliseconds passed in whenever the month is allowed. Rewriting the fields to the same values would usually give the same instant, but during a repeated clock hour it might not, and there is no reason to risk it.

The two limits may contradict each other, or a minimum may lie after the current month with no maximum set. Throwing from a setter would make the order of calls matter, since either one may come first. Instead the lower bound never exceeds the upper one, so a single month, the last, stays selectable and confirm always has a valid answer.

The setters return the dialog like setListener and setTimeMillis, so they chain in the way DialogRulesTest already does. They also work after the dialog has been created, since a caller may learn the range only when its data arrives. If the Calendar exists, the selection is brought inside the new range and the grid redrawn. Before that they only store the value, and onCreate applies it. setTimeMillis keeps its rule of counting only before the first show.

Tests should pin the leap-day step back, the step forward from a month later than the current one, and a future opening month. For the limits they should check both edge months and their neighbours, the enabled state of each year button in the first and last years, a minimum placed after the maximum, and a limit narrowed while the dialog is showing. One more should confirm that an allowed opening time comes back unchanged to the millisecond.

@@ -2,9 +2,11 @@
  * Lets the user pick a month and year, then reports the chosen instant through
  * OnDateSelectListener. onCreate builds one Calendar from timeMillis and shows the year between
  * previous/next buttons above a three-column grid of twelve month cells. The year buttons and
- * month taps all edit that one Calendar, and confirm sends its time in milliseconds. Months after
- * the current month of the current year are greyed out and ignore taps. setTimeMillis only takes
- * effect if it is called before the dialog is first shown.
+ * month taps all edit that one Calendar, and confirm sends its time in milliseconds. The months on
+ * offer start at the month given to setMinTimeMillis, if any, and end at the month given to
+ * setMaxTimeMillis, or else at the current month. Months outside that range are greyed out and
+ * ignore taps, and the chosen month is always moved inside it. setTimeMillis only takes effect if
+ * it is called before the dialog is first shown, while the two limits may change at any time.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -36,18 +38,16 @@
  * @Description: 月份选择器(类似DatePickerDialog)
  */
 public class MonthPickerDialog extends AlertDialog implements View.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private OnDateSelectListener dateListener;
     private Context context;
     /**
      * Created in onCreate. It holds the chosen year and month, plus the day and time of day
-     * carried over from timeMillis.
+     * carried over from timeMillis. Its month is also the highlighted cell. After onCreate has
+     * filled it, only moveToMonth changes it.
      */
     private Calendar calendar;
-    /**
-     * Zero-based index of the highlighted cell, on the same scale as Calendar.MONTH and the
-     * adapter position.
-     */
-    private int selectedMonth;
     private ImageView prevYearButton, nextYearButton;
     private TextView yearText;
     private MonthAdapter monthAdapter;
@@ -56,6 +56,14 @@
      * Defaults to the time at construction when setTimeMillis is not called.
      */
     private long timeMillis = CommonUtil.getCurrentMillisTime();
+    /**
+     * Any moment in the first selectable month, or null when there is no lower limit.
+     */
+    private Long minTimeMillis;
+    /**
+     * Any moment in the last selectable month, or null to stop at the current month.
+     */
+    private Long maxTimeMillis;
 
     public MonthPickerDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,24 +74,48 @@
      * 更新年按钮
      */
     private void updateYearButtons() {
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(CommonUtil.getCurrentMillisTime());
-        // 向右按钮可用性:当前选择年份小于当前年份
-        boolean nextEnabled = calendar.get(Calendar.YEAR) < cur.get(Calendar.YEAR);
-        nextYearButton.setEnabled(nextEnabled);
-        nextYearButton.setAlpha(nextEnabled ? 1f : 0.5f);
+        int january = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR;
+        int december = january + MONTHS_PER_YEAR - 1;
+        // 向左按钮可用性:上一年仍有可选月份
+        setYearButtonEnabled(prevYearButton, january > getMinMonthIndex());
+        // 向右按钮可用性:下一年仍有可选月份
+        setYearButtonEnabled(nextYearButton, december < getMaxMonthIndex());
+    }
+
+    private void setYearButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts months on one scale across all years, so that two months compare as plain numbers.
+     */
+    private static int monthIndexOf(Calendar source) {
+        return source.get(Calendar.YEAR) * MONTHS_PER_YEAR + source.get(Calendar.MONTH);
+    }
+
+    private static int monthIndexOf(long millis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        return monthIndexOf(source);
+    }
+
+    private int getMinMonthIndex() {
+        if (minTimeMillis == null) {
+            return Integer.MIN_VALUE;
+        }
+        // A lower limit after the upper one falls back to it, so one month is always selectable.
+        return Math.min(monthIndexOf(minTimeMillis), getMaxMonthIndex());
+    }
+
+    private int getMaxMonthIndex() {
+        return monthIndexOf(maxTimeMillis == null ? CommonUtil.getCurrentMillisTime() : maxTimeMillis);
     }
 
     private boolean isMonthDisabled(int month) {
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(CommonUtil.getCurrentMillisTime());
-        int currentYear = cur.get(Calendar.YEAR);
-        int currentMonth = cur.get(Calendar.MONTH);
-
-        // month is zero-based. When the current month is index 5, indexes 6 to 11 are disabled,
-        // but only while the shown year is the current year. Every month of earlier years stays
-        // enabled.
-        return calendar.get(Calendar.YEAR) == currentYear && currentMonth < month;
+        // month is zero-based and belongs to the shown year. Both limit months are selectable.
+        int monthIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + month;
+        return monthIndex < getMinMonthIndex() || monthIndex > getMaxMonthIndex();
     }
 
     /**
@@ -98,6 +130,33 @@
     }
 
     /**
+     * Chooses the given month, or the nearest selectable one, and redraws the dialog.
+     */
+    private void moveToMonth(int monthIndex) {
+        int target = Math.max(getMinMonthIndex(), Math.min(monthIndex, getMaxMonthIndex()));
+        if (target != monthIndexOf(calendar)) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The day is set to 1 before the year and month change, so the date cannot overflow.
+            // The old day is then clamped: day 31 moving to February becomes 28 or 29 instead of
+            // rolling into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, target / MONTHS_PER_YEAR);
+            calendar.set(Calendar.MONTH, target % MONTHS_PER_YEAR);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        refreshView();
+    }
+
+    /**
+     * Applies changed limits to a dialog that is already created. Before that, onCreate does it.
+     */
+    private void applyLimits() {
+        if (calendar != null) {
+            moveToMonth(monthIndexOf(calendar));
+        }
+    }
+
+    /**
      * 设置回调
      */
     public MonthPickerDialog setListener(OnDateSelectListener listener) {
@@ -107,12 +166,34 @@
 
 
     /**
-     * 设置默认时间戳
+     * 设置默认时间戳(超出可选范围时取最近的可选月份)
      *
      * @param timeMillis 时间戳
      */
     public MonthPickerDialog setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        return this;
+    }
+
+    /**
+     * 设置最早可选月份,不设置则不限制
+     *
+     * @param minTimeMillis 该月内的任意时间戳
+     */
+    public MonthPickerDialog setMinTimeMillis(long minTimeMillis) {
+        this.minTimeMillis = minTimeMillis;
+        applyLimits();
+        return this;
+    }
+
+    /**
+     * 设置最晚可选月份,不设置则为当前月份;早于最早可选月份时,仅该月可选
+     *
+     * @param maxTimeMillis 该月内的任意时间戳
+     */
+    public MonthPickerDialog setMaxTimeMillis(long maxTimeMillis) {
+        this.maxTimeMillis = maxTimeMillis;
+        applyLimits();
         return this;
     }
 
@@ -121,20 +202,18 @@
         switch (v.getId()) {
             // 上一年
             case R.id.prev_year_button:
-                // Only the year changes here. The month and day stay as they are.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                refreshView();
+                // The same month a year away, unless that month lies outside the limits.
+                moveToMonth(monthIndexOf(calendar) - MONTHS_PER_YEAR);
                 break;
             // 下一年
             case R.id.next_year_button:
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                refreshView();
+                moveToMonth(monthIndexOf(calendar) + MONTHS_PER_YEAR);
                 break;
             // 确定
             case 2131297900:
                 if (dateListener != null) {
-                    // Sends the full Calendar time, so the day of month and the time of day from
-                    // timeMillis are kept.
+                    // Sends the full Calendar time, so the time of day from timeMillis is kept, and
+                    // so is the day of month unless a shorter month clamped it.
                     dateListener.onDateSelected(calendar.getTime().getTime());
                 }
                 dismiss();
@@ -180,30 +259,21 @@
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on future months of the current year are ignored and leave the selection
-                // unchanged.
+                // Taps on months outside the limits are ignored and leave the selection unchanged.
                 if (isMonthDisabled(position)) {
                     return;
                 }
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 before the month changes, so the month cannot overflow. The
-                // old day is then clamped: day 31 moving to February (position 1) becomes 28 or 29
-                // instead of rolling into March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, position);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                selectedMonth = position;
                 // Rebinds all cells so the old highlight clears and the new one appears. Nothing
                 // is reported until confirm.
-                adapter.notifyDataSetChanged();
+                moveToMonth(calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + position);
             }
         });
         recyclerView.setAdapter(monthAdapter);
         recyclerView.setLayoutManager(new FixedGridLayoutManager(context, 3));
 
-        // The highlight starts at the month taken from timeMillis.
-        selectedMonth = calendar.get(Calendar.MONTH);
-        refreshView();
+        // The highlight starts at the month taken from timeMillis, or at the nearest selectable
+        // month when that one lies outside the limits.
+        moveToMonth(monthIndexOf(calendar));
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -233,13 +303,13 @@
          */
         private void updateMonthStyle(TextView monthView, int month) {
             // The background is cleared first so that a reused cell drops an earlier highlight. A
-            // disabled month is never highlighted, even when it equals selectedMonth.
+            // disabled month is never highlighted, and moveToMonth never chooses one.
             monthView.setBackground(null);
             if (isMonthDisabled(month)) {
                 monthView.setTextColor(CommonUtil.getColor(R.color.transparent_20_white));
             } else {
                 monthView.setTextColor(CommonUtil.getColor(R.color.text_color_secondary));
-                if (month == selectedMonth) {
+                if (month == calendar.get(Calendar.MONTH)) {
                     monthView.setTextColor(Color.WHITE);
                     monthView.setBackground(CommonUtil.getDrawable(R.drawable.shape_radius_image_32_cap));
                 }
@@ -264,7 +334,8 @@
      */
     public interface OnDateSelectListener {
         /**
-         * Receives the milliseconds of the Calendar as it stood when confirm was tapped.
+         * Receives the milliseconds of the Calendar as it stood when confirm was tapped. The month
+         * is the highlighted one and lies within the limits, but the limits do not bound the day.
          */
         void onDateSelected(long timeMillis);
     }
